Stored settings can be replaced but never removed. The only way to write the Settings table is to refresh it with a new value, and that always leaves a row behind. Refreshing with an empty string leaves a row holding an empty string, so reading the settings back returns "" rather than "no settings". Refreshing with null may be rejected and rolled back, with the failure only logged. For a reset or a fresh start, callers need a way to drop the stored settings so that a later read reports that none are stored. They also need to know whether the removal worked.

Today refreshWith opens a transaction on the writable database and calls truncate, which deletes every row. It then calls insert, which puts in one row whose "data" column holds the given string. It marks the transaction successful only if both steps pass. On any exception it logs "SettingsTable refreshWith error", and endTransaction in the finally block rolls the work back. selectSingle reads the first row's "data" value and leaves result null when the cursor has no first row. So an empty table makes selectSingle return null, but nothing in the class can bring the table to that state once a row exists. truncate is private, and every public write goes through an insert.

Here is what a caller can do today. Suppose the table holds one row with data "{\"a\":1}". Calling refreshWith("") deletes it and inserts a row with data "". selectSingle then returns "", which is not the same as null. Calling refreshWith(null) hands a null value to insertOrThrow. If the column is declared NOT NULL, which is probably so but still has to be checked against the schema, the insert throws and the transaction rolls back. The old "{\"a\":1}" stays, and the caller learns nothing because refreshWith returns void. If the column accepts null, the table keeps a row with a null value. That only looks like "empty" by accident.

I want a public clear operation that empties the table and reports success as a boolean. It returns true when the delete went through and false when it failed. In the false case the error is logged the same way refreshWith logs its own. I prefer a boolean to an exception because it matches the write side of this class: refreshWith swallows and logs its errors and does not rethrow. Only selectSingle rethrows, and that is a read.

I also considered returning the number of rows removed. With a null where clause, SQLiteDatabase.delete does not report the rows deleted; getting a count would mean changing the where clause that truncate passes. That touches the path refreshWith depends on just to report a number nobody needs. The table is meant to hold a single row anyway, so a boolean is enough.

I reuse the private truncate rather than issuing a second delete. That keeps one place that knows the table name and how it is emptied. I wrap it in the same begin, mark-successful and end sequence that refreshWith uses. A single DELETE is atomic in SQLite, so the transaction is mostly about keeping the two write paths the same shape: the database reference is taken first, endTransaction runs only when it was obtained, and success is flagged only after setTransactionSuccessful. The cleared flag is set after that call, so any exception before it leaves the result false. If endTransaction itself throws, the exception escapes, just as it does from refreshWith.

The empty-table edge case needs no special handling. Clearing an already empty table deletes nothing, raises nothing, and returns true, and selectSingle keeps returning null. After a successful clear, a later refreshWith works as before. It truncates the now-empty table and inserts its row.

Nothing existing changes behaviour. refreshWith, selectSingle and getProjection keep their signatures and results, and no column or table definition is touched, so saved data stays readable. Comments need updating. The file header describes only refreshWith and selectSingle, and the class Javadoc describes only refreshing, so both should mention clearing. The Javadoc on refreshWith should point callers who want "no settings" to clear instead of an empty string. The existing comment that truncate and insert fetch the writable database themselves stays true.

A test should pin down four things. With one row holding "{\"a\":1}", clear returns true and selectSingle then returns null rather than "". Calling clear twice returns true both times. After clear, refreshWith("x") makes selectSingle return "x". If the database throws during the delete, clear returns false and does not propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings as one text value in the "data" column of the Settings table through the raw
  * Android SQLiteDatabase from DatabaseManager. refreshWith replaces the table's contents inside a
- * transaction. selectSingle reads the first row's value back.
+ * transaction. clear empties the table without storing a new value, so selectSingle returns null
+ * afterwards. selectSingle reads the first row's value back.
  */
 package arl.terminal.craneexecutor.db;
 
@@ -15,13 +16,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Settings table access; refreshing truncates the table and inserts the new data
+ * Settings table access; refreshing truncates the table and inserts the new data, clearing only
+ * truncates it
  */
 public class SettingsTable {
 
     private static final Logger logger = LoggerFactory.getLogger(SettingsTable.class);
 
     /**
+     *
+     * Replaces the stored settings. To remove them without storing a new value use clear, since
+     * storing an empty string still leaves a row behind.
      *
      * @param settings settings to store
      */
@@ -44,6 +49,32 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Removes the stored settings without storing new ones; selectSingle returns null afterwards
+     *
+     * @return true when the table was emptied, false when the removal failed (the error is logged)
+     */
+    public static boolean clear() {
+        SQLiteDatabase db = null;
+        boolean cleared = false;
+        try {
+            db = DatabaseManager.getInstance().getWritableDatabase();
+            // Same shape as refreshWith: truncate fetches the writable database itself and the
+            // transaction opened here decides whether the delete is kept.
+            db.beginTransaction();
+            truncate();
+            db.setTransactionSuccessful();
+            cleared = true;
+        } catch (Exception e) {
+            logger.error("SettingsTable clear error", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return cleared;
     }
 
     private static void truncate() {
